The rename dialog is only usable once per instance. It copies the file name into the input when it is first created. Calling setFileName later changes the old name passed to the listener, but the input keeps the name from earlier. The activity keeps its dialog in a field and probably reuses it, so a second rename can pair one file's old name with text typed for another. Each showing should start from the current name, already selected and focused with the keyboard open, and the keyboard's done key should confirm just like the confirm button.

Today the input is filled in exactly one place: bindViews, which onCreate calls. Dialog.onCreate runs once per instance, on the first show (or create). Later calls to show reuse the same view hierarchy. From then on setFileName only overwrites the fileName field, and the EditText keeps whatever it last held. confirmRename reads the old name from fileName and the new name from the input. After the first use these two can disagree.

The activity holds its dialog in a field (this.dialog) and is also the callback, so reusing one instance for several pictures is the likely pattern. Here is a concrete run. setFileName("scan") and show, and the input reads "scan". The user types "page" and confirms, and the listener gets onRename("scan.jpg", "page.jpg"). Later the activity calls setFileName("cover") and shows the same dialog again. The input still reads "page". If the user confirms straight away, the listener gets onRename("cover.jpg", "page.jpg"). That renames the wrong picture to a name meant for another one, and the name the user expected to edit never appears. The header comment already warns that setFileName must come before the first show. But that warning only covers the first time, not reuse.

I want the dialog to be correct no matter how often it is shown. Fixing it on the caller's side would mean building a new dialog every time or remembering to poke the input. Either way the rule would live in every caller, while the dialog already knows everything it needs. So the dialog itself takes responsibility for refreshing the input.

There are two moments when the input must follow fileName. The first is every time the dialog becomes visible, and Dialog.onStart is the natural hook because it runs on every show, after onCreate on the first one. The second is when setFileName is called while the views already exist, for example while the dialog is open. I keep a reference to the EditText in a field, nameInput, which bindViews assigns. setFileName then refreshes the input only when that field is set. Before onCreate it is null, so setFileName behaves exactly as now and simply stores the name. The activity's current order, construct with mask 2, then setFileName(nameWithoutExt), then setCallback, keeps working unchanged.

The refresh itself goes in one private helper, resetInput. It writes fileName into the input, selects all of it and requests focus. I chose select-all because in a rename field the common action is to type a whole new name. With the text selected, the first keystroke replaces it, and a single tap still places the cursor for small edits. The helper returns early when nameInput is null, so calling it from onStart or setFileName is always safe. bindViews also calls it in place of the old setText, so an instance that is created but not yet shown still holds the right text.

Focus alone does not bring up the keyboard inside a dialog. So onCreate sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, inside a null check on window like the one the existing width and height code relies on. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because the plain visible state only applies when the user navigates forward into a window. For a dialog shown over an activity, the always variant is the reliable one, and it applies again on every show.

Once the keyboard opens on its own, the natural next step is to finish from it. The input gets IME_ACTION_DONE and an OnEditorActionListener. On the done action the listener calls the existing confirmRename, so the empty-name toast and the listener call stay in one place and behave exactly as the confirm button does. The lambda returns true only for the done action, so other actions keep their default handling. It also returns true when confirmRename rejects an empty name, which keeps the keyboard up for a correction. A multi-line EditText ignores the done action and inserts a newline instead, so I also make the input single-line. A file name has no use for line breaks, and if the layout already says so, saying it again does no harm. This needs one new import, android.view.inputmethod.EditorInfo. The lambda parameters stay untyped, so KeyEvent needs no import.

confirmRename itself stays as it is. It still looks the input up with findViewById, rejects only a zero-length text, and calls the listener without dismissing. Dismissing is still the caller's job, and the activity's onRename probably handles it through its dialog field. Whitespace-only names still pass, as the comment there says. That is a separate question from reuse, and I leave it for another time.

Some edge cases need care. The first is setFileName(null). Today this only matters on first creation, where EditText.setText(null) shows an empty field. With the helper the same happens on every show, and selectAll on an empty field is harmless. The second is setFileName called while the user is typing in an open dialog. The input is replaced by the new name. That is what the call asks for, and it keeps the input consistent with the old name the listener will receive. The third is a dialog dismissed by cancel and shown again without a new setFileName. The input goes back to the unchanged fileName, so half-typed text from the cancelled attempt no longer carries over. That is a visible change, but it follows directly from the wanted outcome.

The two constructors and the RenameListener interface are untouched. setFileName and setCallback keep their signatures, and the callback still receives both names with ".jpg" appended. Everything the activity calls compiles and behaves as before, except that a reused dialog now shows the right name.

Two comments need rewriting. The header says setFileName must precede the first show because bindViews copies the name only during onCreate, and that stops being true. The new header describes the refill on each show, the live update from setFileName, the selected text with the keyboard open, and the done action. The comment on fileName still holds: it starts empty and remains the old name passed to the listener after the input has been edited.

A test should pin down several things. It should show a dialog after setFileName("scan") and check the input reads "scan" with the whole text selected. It should then call setFileName("cover"), dismiss, show again, and confirm without typing, expecting onRename("cover.jpg", "cover.jpg"). A third check calls setFileName while the dialog is open and verifies the input changes at once. A fourth sends IME_ACTION_DONE with "page" in the input and expects onRename("cover.jpg", "page.jpg"). A last one sends the done action on an empty input and expects the toast and no listener call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a file name in a full-width dialog and reports the old and new names to a
- * RenameListener. setFileName must be called before the dialog is first shown, because bindViews
- * copies the name into the input only during onCreate. An empty input shows a toast and stops;
- * otherwise the listener gets both names with ".jpg" appended. Only cancel dismisses the dialog
- * here.
+ * RenameListener. The input is refilled from the current file name each time the dialog is
+ * shown, and setFileName also updates it while the views exist, so one instance can be reused
+ * for several files. The name starts selected with the keyboard open, and the keyboard's done
+ * action confirms like the confirm button. An empty input shows a toast and stops; otherwise the
+ * listener gets both names with ".jpg" appended. Only cancel dismisses the dialog here.
  */
 package ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 public final class RenameDialog extends Dialog {
     private final Activity activity;
     private RenameListener callback;
+    /** The name input; null until onCreate has bound the views. */
+    private EditText nameInput;
     /**
      * Holds the name without its extension; it starts empty and is still the old name passed to
      * the listener after the input has been edited.
@@ -53,6 +57,10 @@
 
     public final void setFileName(String fileName) {
         this.fileName = fileName;
+        // Once the views exist, keep the input in step so a reused dialog shows the new name.
+        if (this.nameInput != null) {
+            resetInput();
+        }
     }
 
     public final void setCallback(RenameListener callback) {
@@ -76,15 +84,48 @@
         if (layoutParams != null) {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
+        if (window != null) {
+            // Opens the keyboard with the dialog so the selected name can be typed over at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         bindViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the current fileName, not from what was typed last time.
+        resetInput();
+    }
+
+    private final void resetInput() {
+        EditText input = this.nameInput;
+        if (input == null) {
+            return;
+        }
+        input.setText(this.fileName);
+        // The whole name is selected so the first keystroke replaces it.
+        input.selectAll();
+        input.requestFocus();
+    }
+
     private final void bindViews() {
-        ((EditText) findViewById(ResourceIds.fileNameInput)).setText(this.fileName);
+        this.nameInput = (EditText) findViewById(ResourceIds.fileNameInput);
+        this.nameInput.setSingleLine(true);
+        this.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmRename(this, textView);
+                return true;
+            }
+            return false;
+        });
+        resetInput();
         ((TextView) findViewById(ResourceIds.dialogConfirm)).setOnClickListener(view -> confirmRename(this, view));
         ((TextView) findViewById(ResourceIds.dialogCancel)).setOnClickListener(view -> cancelClick(this, view));
     }
 
+    // Shared by the confirm button and the keyboard's done action.
     private static final void confirmRename(RenameDialog dialog, View view) {
         // Only a zero-length input is rejected here; a name made of spaces passes this check.
         if (((EditText) dialog.findViewById(ResourceIds.fileNameInput)).getText().toString().length() == 0) {
